When the user switches an editor from one kind of value to another, what carries over is decided by one fixed shared routine. A particular editor has no say, so a number or text that would make sense in the new kind cannot be brought along and has to be entered again. Let each editor type decide what is carried over, while existing editors keep behaving as they do today.

On a switch, `changeEditor` holds the payload being left in `previousPayload` and the one about to be shown in `entry.payload`. If there is a previous payload, it passes both to `AssetUtils.copyPayloadParameters`, and a true result clears `entry.editor` and `entry.editorComponent`. That static call is the whole transfer. The subclass already controls other steps through methods such as `updatePayload` and `savePayload`, but nothing lets it take part here, although it probably knows best how its own kinds of payload relate.

I want a protected method with a default body, `carryOverPayload`, which receives both specs and both payloads. The default makes the same helper call with the same three arguments and returns its result. An abstract method would match its neighbours, but the class is subclassed anonymously for `byte[]`, for `Integer` and for a generic enum type, and each of those would stop compiling. Handing the old payload to the creation step is the other candidate, but that changes an existing signature and probably helps only on the first visit to a spec, since payloads are kept per spec.

Take an `Integer` editor where the user leaves a payload holding 255 for one holding 0, and suppose the shared helper finds nothing to copy and returns false. Under the present lines the condition is false, the target stays at 0, and any editor already cached for it is kept. With the new method, a subclass can write 255 into the target and return true, so the cached editor and component are dropped. A subclass that does not override it gets false from the helper in the same situation and sees exactly the present outcome.

The return value matters as much as the copying. If an override modifies the target but returns false, a cached component can go on showing the older content, so the contract has to spell this out. The target must also be modified in place, because the method returns only a boolean and `entry.payload` is not reassigned from it. The call also happens when the current spec is entered again, and then both payload arguments are the same object. I keep that call rather than skip it, so the default path stays as it is, and I document the case so that an override can return early. The source may also be older than what is on screen if the outgoing editor holds invalid input, which belongs in the description too.

The order of the spec arguments needs care: `currentEditorSpec` still names the spec being left at this point, while `editorSpec` is the target. A test should use a subclass with two specs, record the arguments, and check that they arrive in that order. It should then return to a spec already visited, once with the override returning true and once with false, and check that the editor is created afresh only in the first case. A subclass without the override should still get the helper's result.

@@ -133,6 +133,28 @@
             Payload<? extends C> payload,
             PayloadEditorPlugin editorPlugin,
             Spec editorSpec);
+
+    /**
+     * Brings whatever should survive a switch from the payload being left into the one about to be
+     * shown. The default leaves this to AssetUtils.copyPayloadParameters; subclasses may override
+     * it to carry over more, such as a value that makes sense for both specs.
+     *
+     * @param previousSpec spec being left; when the current spec is entered again it is the same
+     *      as editorSpec, and both payloads are then the same object
+     * @param previousPayload source, not to be modified; if the editor being left holds invalid
+     *      input, this is the last payload known for it
+     * @param editorSpec spec about to be shown
+     * @param payload target, to be modified in place; it may hold input from an earlier visit
+     * @return true if the target was modified, so that its cached editor is rebuilt
+     */
+    protected boolean carryOverPayload(
+            AssetContext context,
+            Spec previousSpec,
+            Payload<? extends C> previousPayload,
+            Spec editorSpec,
+            Payload<? extends C> payload) {
+        return AssetUtils.copyPayloadParameters(context, previousPayload, payload);
+    }
 
     /**
      * Last step of updatePayload(), given the active entry's payload.
@@ -247,9 +269,11 @@
         }
 
         if (previousPayload != null) {
-            // When the copy reports that it changed the target payload, the cached editor and
-            // component were built on older content, so both are dropped and rebuilt below.
-            if (AssetUtils.copyPayloadParameters(assetContext, previousPayload, entry.payload)) {
+            // currentEditorSpec still names the spec being left. When the carry-over reports that
+            // it changed the target payload, the cached editor and component were built on older
+            // content, so both are dropped and rebuilt below.
+            if (carryOverPayload(assetContext, currentEditorSpec, previousPayload,
+                    editorSpec, entry.payload)) {
                 // if the payload has been modified, then the editor and editor component will no longer be valid
                 entry.editor = null;
                 entry.editorComponent = null;
